The hot-spot list test checks less than the screen promises. On the main server it assumes every 台内动态 row is a picture row but only looks at the first. It never checks that a list too short for one page reports its end. On the second server it looks only at rows 0 and 1, so the newest-first order and the rule that odd-numbered items have no picture go untested. It also never checks that a refresh clears the end footer and lets paging start again. Those cases should be covered so a regression in paging or row type is caught.

The first test opens the 台内动态 list from the home group's more button and waits for four rows. It checks the full text of row 0 and that row 0 has an `iv_hot_spot_news_cover`. For row 3 it only checks that the texts contain 节目改版. The file's header says column 4's four items appear as picture rows, but rows 1 to 3 could lose their cover and the test would still pass. I want a short loop over all four rows asserting that the cover is present. It belongs right after the row-3 check, while the rows are already loaded.

Nothing checks how the station news list ends. Four items fill less than a page, so a push must not grow the list, and the footer must say 没有更多了. I'll make that a separate test rather than add it to the first one. The first test ends by tapping row 0 and leaving for the detail screen, so anything after that runs on a list that is no longer in front. The new test opens the list the same way, waits for four rows, pushes, then asserts the end text and that the count is still 4. Whether the adapter already knew it was at the end before the push does not matter: the footer text must be there afterwards either way.

The second test is the weaker one. Its comment says items come newest first, 动态12 then 动态11, and that odd-numbered items have no picture. The code only checks that row 0 has a cover, that row 1's first text is 动态11, and that row 1 has no cover. Row 0's title is never checked, and nothing past row 1 is. If the order were reversed, 动态1 would come first with no cover and the row-0 cover check would catch it. But an order that skips items, or a row type chosen by position instead of by picture, would mostly get through. I'll write one helper that walks the first rows. For row i it expects the title 动态(newest − i), and a cover exactly when that number is even. This puts the comment's rule into code once, and I can reuse it after the refresh.

Here is what the helper expects with newest 12 and four rows. Row 0 is 动态12 with a cover, row 1 is 动态11 without, row 2 is 动态10 with, and row 3 is 动态9 without. Today only the first two cover facts and the 动态11 title are asserted.

I limit the walk to the first four rows on purpose. The first test already reads `item(rows, 3)` safely, so four rows are known to be laid out. Rows deeper in a ten-row list may not be bound before scrolling, and I don't know whether `item` scrolls to them. Four rows are enough to catch an order or type mix-up. The helper stays a plain instance method next to the tests. `item` and `texts` come from `HomeTestCase`, probably as instance helpers, so a static method might not reach them. The existing asserts on rows 0 and 1 stay as they are. The helper overlaps them but loosens nothing.

Before the first push I also want to assert that the footer does not yet show 没有更多了. Otherwise a footer that showed the end from the start would pass the final check too. That final check currently runs after the second push and is the only evidence that the end is detected at all. The header says the list pages 10 then 12 until the footer shows the end. So at 10 items the end must not be showing yet.

The refresh part currently ends at the count being 10 and `refreshing(list)` being false. That shows the list shrank back, but not that it reloaded from the newest item, and not that paging recovered from the finished state. A refresh that kept a stale end flag would leave the footer at 没有更多了 and block further loads. Users would then see a reset list that can never page again. After the refresh I'll run the helper again with newest 12 and assert that the end text is gone. Then I'll push once more and wait for 12 items. Today a run stops at 10 rows after the pull. With the new checks it has to show 动态12 first again, no end footer, and 12 rows after the next push.

The header comment needs one sentence for the new cases: the station news list ends after its single page, and a refresh also restarts paging. The comment above the refresh steps should say the same. The edits to the second test change nothing it does before those points. `push`, `pull`, `waitFor`, `count` and `texts` are all called the same way as they are already called there. The tests need no new import, since `RecyclerView`, `assertFalse` and `assertEquals` are already imported.

What these tests pin down: all four station-news rows carry a picture, and that list ends at four with the end footer. On the second server the first rows follow the newest-first order and the even-has-picture rule, both on the first load and after a refresh. The end footer appears only once paging is exhausted, and a refresh clears it so the second page loads again.

@@ -2,7 +2,8 @@
  * Checks the 台内动态 / 教育热点 list. Opened from the home group's more button, it shows column 4's four
  * items as picture rows titled with the column name, and a tap opens the news detail. Opened from
  * a shortcut against the second server, it is titled 教育热点 and mixes picture rows with text-only
- * rows. It pages 10 then 12 until the footer shows the end, and a refresh returns it to 10.
+ * rows. It pages 10 then 12 until the footer shows the end, and a refresh returns it to 10, newest
+ * first, and lets it page again. The station news, shorter than a page, ends after its first page.
  */
 package com.dalrerio.educationtv.home;
 
@@ -40,8 +41,25 @@
         assertEquals("[台里例会, 本台, 2024-02-03 09:00]", texts(item(rows, 0)).toString());
         assertNotNull(item(rows, 0).findViewById(R.id.iv_hot_spot_news_cover));
         assertTrue(texts(item(rows, 3)).contains("节目改版"));
+        // Every item of column 4 is a picture row.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("cover of row " + i, item(rows, i).findViewById(R.id.iv_hot_spot_news_cover));
+        }
         item(rows, 0).performClick();
         assertDetail(started(hotSpot, TVNewsDetailActivity.class), "201", "4", 2);
+    }
+
+    @Test
+    public void stationNewsEndsAfterItsOnlyPage() {
+        MainActivity main = home();
+        row(list(main), "台内动态").findViewById(R.id.tv_news_more).performClick();
+        HomeEducationHotSpotActivity hotSpot = next(main, HomeEducationHotSpotActivity.class);
+        SwipeRefreshRecyclerView list = list(hotSpot);
+        waitFor(() -> count(list) == 4);
+        // Four items fill less than a page, so a push finds nothing more and adds no rows.
+        push(list);
+        assertTrue("paging ended", texts(list).contains("没有更多了"));
+        assertEquals(4, count(list));
     }
 
     @Test
@@ -61,6 +79,8 @@
         // no picture, so row 1 is a text row without a cover.
         assertEquals("动态11", texts(item(rows, 1)).get(0));
         assertNull("text row", item(rows, 1).findViewById(R.id.iv_hot_spot_news_cover));
+        assertNumberedRows(rows, 12, 4);
+        assertFalse("more to load", texts(list).contains("没有更多了"));
 
         // The second page adds the last 2 of 12 items, and the next push finds nothing more.
         push(list);
@@ -70,5 +90,23 @@
         pull(list);
         waitFor(() -> count(list) == 10);
         assertFalse(refreshing(list));
+        // The refresh starts over from the newest item and clears the end, so paging works again.
+        assertNumberedRows(rows, 12, 4);
+        assertFalse("paging restarted", texts(list).contains("没有更多了"));
+        push(list);
+        waitFor(() -> count(list) == 12);
+    }
+
+    /**
+     * Checks that the first {@code count} rows are 动态{@code newest} counting down, and that only
+     * even-numbered items show a cover.
+     */
+    private void assertNumberedRows(RecyclerView rows, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            int number = newest - i;
+            assertEquals("row " + i, "动态" + number, texts(item(rows, i)).get(0));
+            boolean cover = item(rows, i).findViewById(R.id.iv_hot_spot_news_cover) != null;
+            assertEquals("cover of 动态" + number, number % 2 == 0, cover);
+        }
     }
 }
